The two kinds in PermissionScreenContent repeat the same composition steps almost line for line. Both do the skip check, the remember-or-create of the LoadAction, the group start and end around it, and the cast of the stored value. The only differences are the LoadAction kind, the helper that reads busy, and the content passed to t3_2.h. Any fix to the shared steps has to be made twice and kept in sync by hand. The shared steps should live in one place. Both kinds must still produce exactly the same composer calls, in the same order, as today.

Today `i` switches on `kind` first, and each branch repeats the same work. It casts `composerArg` to `Composer` and tests whether the low two bits of `changed` equal 2 while `composer.B()` is true; if so it calls `composer.R()`. Otherwise it reads the busy flag into `enabled` and opens a group with `composer.W(-1224400529)`. It then evaluates `composer.i(scope) | composer.i(chatApi)` and reads `composer.L()`. It creates and stores a new `LoadAction` with `composer.g0` when an input changed or the stored value is `k_2.a`. Finally it casts the result to `Function0`, closes the group with `composer.p(false)` and calls `t3_2.h`. Each branch ends with its own `return Unit.INSTANCE`.

The duplication has no reason beyond history. The two remember blocks match token for token, down to the group key -1224400529. The one exception is the first argument to the `LoadAction` constructor, 2 in one branch and 3 in the other. The skip test is identical, and so is the return. The comment in the default branch even says it is the same as kind 0 except for the action kind. That comment is a sign that a reader already has to diff the two blocks by eye.

I plan two moves. First, I hoist the cast and the skip test above the switch. It then runs once, and an early `return Unit.INSTANCE` covers the skipped case. Second, I pull the remember block into one private method on the class. It takes the composer and the `LoadAction` kind and returns the `Function0` used as `onClick`. Each branch then keeps only what really differs: which helper reads busy, which action kind to ask for, and which content to pass to `t3_2.h`. Both branches end with `break`, and one `return Unit.INSTANCE` follows the switch.

Hoisting the skip test is safe because it does not depend on `kind`. Neither branch touches any state before the test, apart from the cast of `composerArg`. The cast also moves above the switch, so a wrong argument type still fails at the same point. The `Number` cast of `changed` still comes right after it, as it does now. One subtle point is that the cast used to happen inside a branch. Since both branches did it first, moving it out changes no order.

The order of composer calls is the main thing to keep, because the composer matches stored slots by position. In each branch, the busy read comes first, before `composer.W`. The helper must not move it. So each branch computes `enabled` and only then calls the helper. Inside the helper the order stays `W`, `i(scope)`, `i(chatApi)`, `L`, then `g0` if needed, then the cast, then `p(false)`. I keep the cast before `p(false)` as the current lines do, so a bad stored value throws at the same point.

The default branch builds its content with `m_2.d(759287564, new SettingsComposables(busyState, 26), composer)` as an argument to `t3_2.h`. That runs after `composer.p(false)`. In the new shape the helper returns after `p(false)`, and the `m_2.d` call still sits in the argument list of `t3_2.h`. It therefore still runs after the group closes and before `t3_2.h` draws. I leave that expression where it is, because moving `m_2.d` inside the helper or before it would shift its slot.

I also considered a helper that wraps the `t3_2.h` call itself and takes the content as a parameter. I reject that. The two content values come from different places, a shared lambda field and the result of `m_2.d`. To pass the default content in, I would have to evaluate `m_2.d` before the call, and that would break the order above. I could avoid that only with a deferred supplier, which adds more indirection than it saves. The remaining `t3_2.h` calls are short, and their constant arguments match, so leaving them in the branches costs little.

Another option is to parameterise the helper on the busy reader as well and fold both branches into one. `StateFlags.readFlag` and `AccountScreenKt.readFlag` may not be interchangeable. Probably they read the same state in the same way, but that still has to be checked, and this refactor should not assume it. So each branch keeps its own reader, and the helper only takes the action kind.

The explanatory comments have to follow the code. The notes on the non-short-circuit `|` and on reuse when the stored value is not `k_2.a` now sit on the helper. The note that `LoadAction` kind 2 receives the same busy state that decides `enabled` stays with kind 0. The line about kind 3 being the only difference is folded into the helper's doc, since the code now shows it directly. The class header still describes the steps correctly. I reword it slightly to say that the skip test and the remember block are shared.

Here are two examples. Take kind 0 with `changed` = 6 and `composer.B()` returning true. Since 6 & 3 is 2, the current code calls `composer.R()` and returns `Unit.INSTANCE` without reading busy or calling `W`. The new code does the same, only before entering the switch. Now take kind 3 (the default branch) with `changed` = 1. Since 1 & 3 is 1, no skip happens in either version. Both read busy through `AccountScreenKt.readFlag` and call `W(-1224400529)`, then `i(scope)` and `i(chatApi)`, then `L`. If the stored value is `k_2.a`, both create `new LoadAction(3, ...)` and store it with `g0`. Both then call `p(false)`, then `m_2.d`, then `t3_2.h` with flags 805306368 and 506.

No caller sees any difference. The constructor and `invoke` keep their signatures. The caller that builds `PermissionScreenContent(0, scope, isAlreadyExists, items, showDialog, message2, api)` as a confirm button gets the same composition. The new method is private, so nothing outside the class can rely on it.

A test should pin down the composer call sequence for both kinds. For the skip path, it should check that `R` is the only call after `B`. For the draw path, it should check the exact order `W`, `i`, `i`, `L`, then `g0` only when the stored value is `k_2.a` or an input changed, then `p(false)`, then the draw. It should also check that the action handed to `t3_2.h` has kind 2 for kind 0 and kind 3 for any other kind. Finally, it should check that a stored action is reused, with no second `g0`, when both `i` calls return false and the slot holds a real value.

@@ -1,10 +1,10 @@
 /*
  * Builds the content for two action elements, each drawn by t3_2.h with an onClick action and an
- * enabled flag. Kind 0 and every other kind follow the same steps. Each skips drawing when the low
- * two bits of changed equal 2 and composer.B() is true. Otherwise it computes enabled as the
- * negation of the busy flag, gets or creates a LoadAction held by the composer, and draws. The two
- * kinds differ in the LoadAction kind (2 or 3), the helper that reads busy, and the content
- * passed.
+ * enabled flag. Kind 0 and every other kind follow the same steps. Drawing is skipped for both
+ * when the low two bits of changed equal 2 and composer.B() is true. Otherwise each kind computes
+ * enabled as the negation of the busy flag, gets or creates a LoadAction held by the composer
+ * through the shared rememberAction, and draws. The two kinds differ in the LoadAction kind (2 or
+ * 3), the helper that reads busy, and the content passed.
  */
 package app.permission;
 
@@ -61,63 +61,57 @@
     }
 
     public final Object i(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        boolean enabled = !StateFlags.readFlag(busy);
-                        composer.W(-1224400529);
-                        // The non-short-circuit | runs both composer.i calls every time, so the
-                        // second is not skipped when the first returns true.
-                        boolean inputsChanged = composer.i(scope) | composer.i(chatApi);
-                        Object remembered = composer.L();
-                        // A new LoadAction is made only when an input changed or the stored value
-                        // equals k_2.a; otherwise the one returned by composer.L() is reused, so a
-                        // composition does not allocate a fresh action each time.
-                        if (inputsChanged || remembered == k_2.a) {
-                            // LoadAction kind 2 receives all four states and chatApi, including
-                            // the same busy state that decides enabled.
-                            LoadAction action = new LoadAction(2, scope, busy, otherState, extraState, state, chatApi);
-                            composer.g0(action);
-                            remembered = action;
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
-                        t3_2.h(onClick, null, enabled, null, null, null, PermissionLambdas.revokeAllButton, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
+                    boolean enabled = !StateFlags.readFlag(busy);
+                    // LoadAction kind 2 receives all four states and chatApi, including the same
+                    // busy state that decides enabled.
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 2);
+                    t3_2.h(onClick, null, enabled, null, null, null, PermissionLambdas.revokeAllButton, composer, 805306368, 506);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        MutableState busyState = busy;
-                        boolean enabled = !AccountScreenKt.readFlag(busyState);
-                        composer.W(-1224400529);
-                        boolean inputsChanged = composer.i(scope) | composer.i(chatApi);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == k_2.a) {
-                            // Same as kind 0, except that the LoadAction kind is 3.
-                            LoadAction action = new LoadAction(3, scope, busy, otherState, extraState, state, chatApi);
-                            composer.g0(action);
-                            remembered = action;
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
-                        // Unlike kind 0, whose content is the shared
-                        // PermissionLambdas.revokeAllButton, this content is built here by m_2.d
-                        // from a SettingsComposables over busyState.
-                        t3_2.h(onClick, null, enabled, null, null, null,
-                                m_2.d(759287564, new SettingsComposables(busyState, 26), composer), composer, 805306368,
-                                506);
-                    }
-                    return Unit.INSTANCE;
+                    MutableState busyState = busy;
+                    boolean enabled = !AccountScreenKt.readFlag(busyState);
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 3);
+                    // Unlike kind 0, whose content is the shared
+                    // PermissionLambdas.revokeAllButton, this content is built here by m_2.d
+                    // from a SettingsComposables over busyState, after rememberAction has closed
+                    // its group.
+                    t3_2.h(onClick, null, enabled, null, null, null,
+                            m_2.d(759287564, new SettingsComposables(busyState, 26), composer), composer, 805306368,
+                            506);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Gets or creates the LoadAction of the given kind held by the composer, inside one group that
+    // is opened and closed here. Both kinds use this, so they differ only in actionKind.
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, int actionKind) {
+        composer.W(-1224400529);
+        // The non-short-circuit | runs both composer.i calls every time, so the second is not
+        // skipped when the first returns true.
+        boolean inputsChanged = composer.i(scope) | composer.i(chatApi);
+        Object remembered = composer.L();
+        // A new LoadAction is made only when an input changed or the stored value equals k_2.a;
+        // otherwise the one returned by composer.L() is reused, so a composition does not
+        // allocate a fresh action each time.
+        if (inputsChanged || remembered == k_2.a) {
+            LoadAction action = new LoadAction(actionKind, scope, busy, otherState, extraState, state, chatApi);
+            composer.g0(action);
+            remembered = action;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
     }
 }
